The encoder always ends lines with the platform's default separator, so the same node tree gives different files on Windows and on Unix-like systems. That makes the output hard to diff, checksum or ship between machines. Callers should be able to choose the line separator themselves, much as they can already choose the indentation width. Callers that never choose one should get exactly the output they get today.

The recursive encode and the method that writes the declaration end every line with out.println. That covers the self-closing tag, the single-line leaf, the separate opening, text and closing lines of other nodes, the declaration and the blank line after it. PrintStream.println appends the platform line separator, so the encoder emits "\r\n" on one system and "\n" on another. The class already lets callers tune layout through setShiftLength. There is no matching knob for line endings, so a caller who wants stable files has no way to get them short of post-processing the stream.

I want to add a nullable string field next to strShift and a public setLineSeparator setter beside the existing indentation code. A private helper will write one line and then its ending. Every println in the two encode methods goes through that helper. The setter will be the only addition callers see. When the field is null, which is the default and what a null argument restores, the helper just calls out.println(str). Byte for byte, the output of every existing caller stays what it is today. That also keeps the remark in the pipe-based encode true, which says that with autoflush each println pushes its bytes into the pipe.

When a separator is set, the helper prints the text and the separator and then calls out.flush() itself. PrintStream only autoflushes on println, printf or format, on byte arrays, or on text containing '\n', so a separator such as "\r" would otherwise never flush. The reader thread that drains the pipe should see lines as promptly as before. I could instead have wrapped the stream in something that rewrites line endings. That would mean another stream layer inside the pipe-based encode and would be harder to reason about. Routing the existing line writes through one helper keeps the change in the lines that already decide where lines end.

Some edge cases need care. An empty string is accepted and simply runs all lines together, which is the caller's choice. The field is read on the encoding thread but set before encode(node) starts that thread, so Thread.start gives the needed visibility for the normal use. Escaping, indentation and the layout rules stay as they are. Only the characters after each line change. A test should encode a small tree with setLineSeparator("\n") and check that no '\r' appears. A second test should check that without the setter the output matches what println produces.

Take a non-root leaf a with the text x at depth 1, with the default two-space shift. On Windows the present code writes "  <a>x</a>\r\n". After setLineSeparator("\n") the new code writes "  <a>x</a>\n". The declaration becomes "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n\n" rather than ending in "\r\n\r\n". Without calling the setter, both stay exactly as they are now.

@@ -29,6 +29,11 @@
 	 */
 	private String strShift = "  ";
 	
+	/**
+	 * Line separator written after each line; null means the platform default used by println.
+	 */
+	private String strLineSeparator = null;
+	
 	private String gatherAttrList(XMLNode node)
 	{
 		StringBuilder result = new StringBuilder();
@@ -80,6 +85,29 @@
 		for (int i=0; i<iShift; i++) out.print(strShift);
 	}
 	
+	/**
+	 * Sets the separator ending each line. null restores the platform default.
+	 */
+	public void setLineSeparator(String strLineSeparator)
+	{
+		this.strLineSeparator = strLineSeparator;
+	}
+	
+	private void appendLine(PrintStream out, String str)
+	{
+		if (strLineSeparator == null)
+		{
+			out.println(str);
+		}
+		else
+		{
+			out.print(str);
+			out.print(strLineSeparator);
+			// print does not always autoflush, so flush as println would.
+			out.flush();
+		}
+	}
+	
 	private void encode(XMLNode node, PrintStream out, int iShift)
 	{
 		if (node == null) return;
@@ -91,7 +119,7 @@
 			if (!node.containsInnerText())
 			{
 				appendShift(out,iShift);
-				out.println(getCombinedTag(node));
+				appendLine(out,getCombinedTag(node));
 			}
 			else
 			{
@@ -99,29 +127,29 @@
 				out.print(getOpeningTag(node));
 				// Example: the text "a<b" is written as "a&lt;b".
 				out.print(node.getInnerText().replaceAll("<","&lt;").replaceAll(">","&gt;"));
-				out.println(getClosingTag(node));
+				appendLine(out,getClosingTag(node));
 			}
 		}
 		else
 		{
 			appendShift(out,iShift);
-			out.println(getOpeningTag(node));
+			appendLine(out,getOpeningTag(node));
 			if (node.containsInnerText())
 			{
 				appendShift(out,iShift+1);
-				out.println(node.getInnerText().replaceAll("<","&lt;").replaceAll(">","&gt;"));
+				appendLine(out,node.getInnerText().replaceAll("<","&lt;").replaceAll(">","&gt;"));
 			}
 			ListIterator<XMLNode> litNodes = node.iterateNodes();
 			while (litNodes.hasNext()) encode(litNodes.next(),out,iShift+1);
 			appendShift(out,iShift);
-			out.println(getClosingTag(node));
+			appendLine(out,getClosingTag(node));
 		}
 	}
 	
 	private void encode(XMLNode node, PrintStream out)
 	{
-		out.println(getDeclarationTag());
-		out.println("");
+		appendLine(out,getDeclarationTag());
+		appendLine(out,"");
 		encode(node,out,0);
 	}
 
